The order-list response object stores its paging counters, its rows and each row's summary and detail record, but it can never say whether they fit together. A page whose page total disagrees with its record count and page size, whose next/previous flags contradict its index, or whose row has summary and detail with different order numbers or a start date after its expiry is accepted silently. Every screen has to repeat these checks by hand or trust the server blindly. Callers should be able to ask the page itself whether it is consistent, with the first page number supplied by them.

Today the class is a pure holder. The header comment says it plainly: values only pass through setters and getters, nothing is computed, validated or cross-checked, and whoever fills the object must keep paging and the two halves of each entry consistent. The DataBean keeps pageSize, pageIndex, pageTotal, recordCount, hasPreviousPage and hasNextPage as six unrelated fields, and the list of ListBean rows is whatever reference was handed to setList. Each ListBean pairs a BullionorderBean and a BullionorderDetailsBean that both carry a bullionorderNo, and the detail record carries bullionorderStartDate and bullionorderExpirationDate as longs that nobody compares.

The cause of the gap is simply that the class was shaped after the server payload and nothing more. The comments already list the ways the data can contradict itself: the bullionorderNo field comment notes that one row can hold a summary and a detail record whose numbers differ, and the detail class comment notes that nothing keeps the start before the expiration. Those are exactly the facts a caller needs checked, and the class that owns the fields is the natural place to check them, because it is the only place where all of them are in reach at once.

I want read-only checks that report disagreement and change nothing. The alternative the code itself hints at would be to derive values: compute pageTotal inside getPageTotal, or set the flags from pageIndex in the setters. That would silently rewrite what the server sent, and a screen that relies on the server's own hasNextPage would start behaving differently. It would also make the setters order-dependent, unlike the BullionorderBean accessors, whose comment says the order of setter calls never changes the result. Reporting is safer: stored values stay exactly as set, and the caller decides what to do with a page that fails.

The naming matters for serialization. This object is almost certainly filled by a JSON library from the server response, and some libraries treat any get or is method as a property. So the new methods must not start with get or is, and they must not add fields. I name them expectedPageTotal, checkConsistency and datesInOrder. No existing field, getter or setter changes, so every current caller compiles and reads the same values.

On DataBean, expectedPageTotal rounds recordCount up to whole pages of pageSize. For pageSize 10 and recordCount 25 it gives 3, matching the example already written in the counter comment. When pageSize is zero or negative, or recordCount is negative, no page count follows, so it returns 0. The arithmetic goes through long so that recordCount near the int limit plus pageSize minus one cannot overflow before the division.

The first page number is the awkward part. The getPageIndex comment says the class does not decide whether the first page is 0 or 1, and I keep it that way by making checkConsistency take firstPageIndex from the caller. With that, the last page index is firstPageIndex plus pageTotal minus one, which I also compute as a long to stay clear of overflow for odd inputs. When pageTotal is positive, pageIndex must lie between the first and last index; hasPreviousPage must equal pageIndex being above the first index, and hasNextPage must equal pageIndex being below the last. When pageTotal is 0 both flags must be false and pageIndex is not constrained, since an empty result has no meaningful position.

The rows are checked after the counters. A null list counts as no rows, which is consistent with the comment that no empty list is created by default. A list longer than pageSize cannot be one page, so it fails; with pageSize 0 any non-empty list fails for the same reason. A null element inside the list fails too, because a row that is not there at all cannot be a valid order. Every other row is asked for its own check, so the page result is the conjunction of the paging check and all row checks. I deliberately do not demand that the last page holds exactly the remainder of recordCount; servers often count and page in separate queries, and that stricter rule would reject pages that are usable.

On ListBean, checkConsistency first asks a present detail record whether its dates are in order. Then, if either half is missing, it accepts the row, since the ListBean comment says either half may be null while the other is present and I do not want the check to contradict that. When both halves exist, the summary's getBullionorderNo must equal the detail's getBullionorderNo.

On BullionorderDetailsBean, datesInOrder returns true when bullionorderStartDate is not after bullionorderExpirationDate. A long left at 0 cannot be told apart from a real zero, and a real timestamp of 0 is not a plausible order date, so I treat 0 as unset and only compare when both are non-zero. Equal dates pass, since a same-day order is not contradictory.

An example page under the present lines: pageSize 10, recordCount 25, pageTotal 3, pageIndex 3, hasPreviousPage true, hasNextPage true, five rows. Nothing in the class can say anything about it; a list screen would offer a next page that does not exist. Under the new lines, checkConsistency(1) computes the last index as 3, finds hasNextPage should be false, and returns false. The same page with hasNextPage false returns true, while checkConsistency(0) on it returns false because index 3 lies past the last index 2.

A row example: summary bullionorderNo 1001 and detail bullionorderNo 1002, start date 1700000000000 and expiration 1600000000000. Today the row is stored and read back as is. With the new lines the ListBean check returns false on the dates first; with the dates swapped into order it still returns false on the mismatched numbers, and with both fixed it returns true. A row with only a summary and no detail returns true.

Several comments become false and have to be mended. The header must stop claiming nothing is cross-checked and instead say setters still store without validating while the checks report agreement. The bullionorderNo comment keeps its point that storage does not tie the two fields, but now points to the ListBean check. The detail class comment must say that the dates are compared by datesInOrder rather than not at all. The counter comment still holds as written, since the check never changes the stored values, and getPageIndex's comment stays true because the first page number comes from the caller.

A test should pin down expectedPageTotal for 25 records of 10, for exact multiples such as 20 of 10 giving 2, for zero records giving 0 and for pageSize 0 giving 0. It should cover checkConsistency with both first-page conventions, each flag wrong on its own, pageIndex outside the range, an empty result with both flags false, a null list, an oversize list, a null row, and mismatched order numbers. For dates it should cover start after expiry, equal dates, and either date left at 0. Finally it should confirm that running the checks leaves every getter returning what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one paged list of bullion orders as plain data. An outer envelope carries a code, a
  * description and a DataBean. The DataBean carries page counters and a list of ListBean entries,
- * and each entry pairs an order summary with a detail record. Values only pass through setters and
- * getters, and nothing is computed, validated or cross-checked, so whoever fills the object must
- * keep paging and the two halves of each entry consistent. Reference fields stay null until set
+ * and each entry pairs an order summary with a detail record. Setters store values without
+ * validating them, so whoever fills the object may leave paging or the two halves of an entry
+ * in disagreement. Read-only checks on DataBean, ListBean and BullionorderDetailsBean report
+ * whether the page counters and flags, the rows, the order numbers of each entry and the detail
+ * dates agree, so a caller can reject an inconsistent page; the checks never change any stored
+ * value. Reference fields stay null until set
  * and primitive fields start at 0 or false, so a missing value and a real zero look the same to
  * callers.
  */
@@ -137,6 +140,54 @@
         }
 
         /**
+         * Number of pages that recordCount and pageSize imply, rounding up, so pageSize 10 with
+         * recordCount 25 gives 3. Returns 0 when pageSize is not positive or recordCount is
+         * negative, since no page count follows from such values.
+         */
+        public int expectedPageTotal() {
+            if (pageSize <= 0 || recordCount < 0) {
+                return 0;
+            }
+            return (int) (((long) recordCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Checks the stored counters and flags against each other and against the rows. The
+         * caller names the number of the first page, because this class does not fix it at 0 or
+         * 1. Returns false when pageTotal differs from expectedPageTotal, when pageIndex lies
+         * outside the pages, when either flag disagrees with pageIndex, when the list holds more
+         * rows than pageSize, when a row is null or when any row fails its own check. A null list
+         * counts as no rows. Nothing stored is changed.
+         */
+        public boolean checkConsistency(int firstPageIndex) {
+            if (pageTotal != expectedPageTotal()) {
+                return false;
+            }
+            long lastPageIndex = (long) firstPageIndex + pageTotal - 1;
+            if (pageTotal > 0 && (pageIndex < firstPageIndex || pageIndex > lastPageIndex)) {
+                return false;
+            }
+            if (hasPreviousPage != (pageTotal > 0 && pageIndex > firstPageIndex)) {
+                return false;
+            }
+            if (hasNextPage != (pageTotal > 0 && pageIndex < lastPageIndex)) {
+                return false;
+            }
+            if (list == null) {
+                return true;
+            }
+            if (list.size() > pageSize) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.checkConsistency()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One row of the page; the summary and the detail record are set separately and either one
          * may be null while the other is present.
          */
@@ -159,6 +210,21 @@
 
             public void setBullionorderDetails(BullionorderDetailsBean bullionorderDetails) {
                 this.bullionorderDetails = bullionorderDetails;
+            }
+
+            /**
+             * True when the two halves of the row do not contradict each other: a present detail
+             * record must pass datesInOrder, and when both halves are present they must carry the
+             * same bullionorderNo. A row with only one half, or with neither, is not rejected.
+             */
+            public boolean checkConsistency() {
+                if (bullionorderDetails != null && !bullionorderDetails.datesInOrder()) {
+                    return false;
+                }
+                if (bullionorder == null || bullionorderDetails == null) {
+                    return true;
+                }
+                return bullionorder.getBullionorderNo() == bullionorderDetails.getBullionorderNo();
             }
 
             /**
@@ -176,8 +242,9 @@
                 private String bullionorderName;
                 /**
                  * A field with the same name and type also exists in BullionorderDetailsBean;
-                 * nothing here ties the two together, so one row can hold a summary and a detail
-                 * record whose numbers differ.
+                 * storing values does not tie the two together, so one row can hold a summary and
+                 * a detail record whose numbers differ. ListBean.checkConsistency reports such a
+                 * mismatch without changing either value.
                  */
                 private int bullionorderNo;
                 private int bullionorderNowGoldprice;
@@ -367,8 +434,8 @@
             }
 
             /**
-             * Detail half of an order. Start and expiration dates are longs and are not compared,
-             * so nothing keeps the start before the expiration.
+             * Detail half of an order. Start and expiration dates are longs stored as set;
+             * datesInOrder reports whether the start comes after the expiration.
              */
             public static class BullionorderDetailsBean {
 
@@ -500,6 +567,17 @@
                 public void setBullionorderDeliveryStore(String bullionorderDeliveryStore) {
                     this.bullionorderDeliveryStore = bullionorderDeliveryStore;
                 }
+
+                /**
+                 * True when the start date does not come after the expiration date. A date left at
+                 * 0 counts as unset, so the pair is only compared when both are non-zero.
+                 */
+                public boolean datesInOrder() {
+                    if (bullionorderStartDate == 0 || bullionorderExpirationDate == 0) {
+                        return true;
+                    }
+                    return bullionorderStartDate <= bullionorderExpirationDate;
+                }
             }
         }
     }
